Every map screen built on this base treats a disabled GPS as fatal. When GPS is off, the warning's only button closes the screen. A screen that can still be used by moving the map by hand has no way to stay open. If the warning is dismissed with the back key, the screen stays open but never gets its first location refresh.

Subclasses should be able to declare GPS optional. The warning would then only inform, and the screen would refresh once it goes away. Screens that require GPS keep today's behaviour. Only one GPS warning should ever be on screen.

Today, onResume asks the retriever whether GPS is active. When it is not, onResume calls createGpsDisabledAlert. It calls refreshLocalizacao(false) only in the other branch. The alert is cancelable and has a single negative button labelled with R.string.ok, which cancels the dialog and then calls finish(). So for every subclass, pressing OK on "GPS off" closes the screen. Pressing back closes only the dialog and leaves a screen that never received its initial refresh.

The root of the problem is that the base class hard-codes one policy for every screen. A screen like the current-location picker reads its position from the map camera, taking latitude from getGoogleMapController().getCameraPosition().target. Such a screen could plausibly keep working without GPS: the user drags the map. That screen has no way to say so today. Its only options would be to override createGpsDisabledAlert entirely and duplicate the dialog, or to override onResume and fight the finish() call.

I want a small overridable question, isGpsObrigatorio(), next to the other empty hooks. It returns true by default, and a subclass that can live without GPS returns false. I prefer a hook method over a protected boolean field. The other customisation points of this class are all methods: doConfigPressed, setContentView, refreshLocalizacao. A method also cannot be forgotten in a constructor or overwritten at a bad time. The default of true keeps every existing subclass exactly as it behaves now. I considered passing a flag into createGpsDisabledAlert. But that method is protected and subclasses may call it with no arguments, so changing its signature would be a compatibility risk for no gain.

When GPS is required, the alert keeps today's shape. OK cancels and finishes, and the back key only dismisses. I deliberately leave the back-key path alone in that case, because making back also finish the screen would be a behaviour change nobody asked for. When GPS is optional, the OK button only cancels the dialog, and the screen stays open. The dialog gets a dismiss listener that requests refreshLocalizacao(false). Cancelling a dialog always ends in dismissal, so that single listener covers both OK and the back key. The screen then gets the same one-off refresh it would have received had GPS been on. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, which keeps it usable on older platform levels.

The second issue is stacking. Each onResume with GPS still off builds and shows a brand-new dialog. Suppose a user leaves the screen with the warning open, say with the home key, and comes back. onResume runs again and a second identical warning appears on top of the first. I keep the current alert in a private field, gpsDisabledAlert. createGpsDisabledAlert returns early when that dialog exists and is still showing. In the optional case, the refresh still arrives when that surviving dialog is eventually dismissed. Meanwhile, measurementTaken keeps posting refreshes whenever the retriever delivers a fix, so the screen is not left without updates.

Keeping a reference means I also have to release it. If the activity is destroyed while the alert is up, for example by a configuration change, the window would otherwise leak. So onDestroy takes the field, sets it to null, and dismisses the dialog if it is still showing. The dismiss listener then compares the dialog it receives with the field before doing anything. If onDestroy already cleared the field, the comparison fails and no refresh is requested on a dying activity. Without that comparison, a rotation with the optional alert open would call refreshLocalizacao during destruction. That could touch the map after the views are going away.

In the required case the field is set but never cleared by a listener. That is harmless: after OK the dialog is cancelled and the activity finishes. After back, isShowing() is false, so the next onResume correctly builds a fresh warning.

The final flag value is captured in a local before the listener classes are created. The click listener and the dialog both read the same decision, even if a subclass's answer could change later. The ordering of finish() after dialog.cancel() in the required branch stays as it is now.

Some comments change meaning and must follow. The class header says onResume "either warns that GPS is off or refreshes once", and the comment inside onResume says "otherwise only the alert is shown". Both stop being complete once the optional case refreshes after dismissal, so I extend them. The javadoc of createGpsDisabledAlert currently says the OK button "also finishes the screen", which becomes conditional. I rewrite it to describe both cases and the one-at-a-time rule.

As an example, take a subclass that returns false and a device with GPS switched off. Today, onResume shows the warning, and OK calls finish(), so the user is sent back to the previous screen. Back leaves the screen open with no refreshLocalizacao call. With the new lines, OK cancels the dialog and the dismiss listener finds gpsDisabledAlert equal to the dialog. It clears the field and calls refreshLocalizacao(false), so the screen stays and refreshes once. Back now takes the same path.

A second example is an unchanged subclass, which returns true, going through two resumes with GPS off and the dialog still open. Today two dialogs end up stacked. With the new lines the second createGpsDisabledAlert sees a showing dialog and returns, so only one stays on screen, and OK still finishes the activity.

I am not touching location retrieval itself. locRet.startRetrieval and checkGPSActive(false, this) are called exactly as before, so this stays a change about how the screen reacts, not about how GPS is queried. No new imports are needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface. No string resources are added either, because the optional case reuses R.string.gps_desligado, R.string.aviso and R.string.ok.

Tests should pin several things down. With the default hook, OK on the warning finishes the activity, and back leaves it open without a refresh. With the hook overridden to false, OK and back both keep the activity alive and lead to exactly one refreshLocalizacao(false) call. Calling createGpsDisabledAlert twice while the first dialog is visible leaves a single dialog. Destroying the activity while the optional warning is visible produces no refresh call and no leaked window.

@@ -4,7 +4,8 @@
  * refreshLocalizacao on the main thread. Subclasses supply the layout by overriding
  * setContentView(), which onCreate calls before any view lookup; without a map the activity
  * finishes. onResume restarts location retrieval and either warns that GPS is off or refreshes
- * once. The first global layout pass derives tab bar paddings from measured view sizes.
+ * once; screens that declare GPS optional stay open and refresh once the warning is dismissed.
+ * The first global layout pass derives tab bar paddings from measured view sizes.
  */
 package br.com.beldatra.passenger.taximachine;
 
@@ -118,6 +119,12 @@
 	protected boolean firstRefreshLocationDone = false;
 	
 	protected ViewGroup mapRelativeLayout;
+	
+	/**
+	 * GPS-disabled warning currently built; kept so repeated resumes do not stack warnings and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog gpsDisabledAlert;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,21 +305,54 @@
 	}
 	
 	/**
-	 * Cancelable alert whose OK button also finishes the screen.
+	 * Whether this screen depends on GPS. True by default: the GPS-disabled alert then closes the
+	 * screen on OK. Subclasses that can work from the map alone return false; the alert then only
+	 * informs, and one refresh is requested once it is dismissed.
+	 */
+	protected boolean isGpsObrigatorio() {
+		return true;
+	}
+	
+	/**
+	 * Cancelable alert about GPS being off. When GPS is required its OK button also finishes the
+	 * screen; otherwise dismissing it (by OK or back) keeps the screen open and calls
+	 * refreshLocalizacao(false). Only one alert is shown at a time.
 	 */
 	protected void createGpsDisabledAlert() {  
+		// A warning from an earlier resume that is still visible is kept instead of stacking another.
+		if( gpsDisabledAlert != null && gpsDisabledAlert.isShowing() ) {
+			return;
+		}
+		
+		final boolean gpsObrigatorio = isGpsObrigatorio();
+		
    		AlertDialog.Builder builder = new AlertDialog.Builder( this );
     	builder.setMessage( R.string.gps_desligado ).setTitle(R.string.aviso).setCancelable( true ).setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setNegativeButton( R.string.ok, new DialogInterface.OnClickListener() {  
 			public void onClick( DialogInterface dialog, int id ){  
                 dialog.cancel();  
                 
-                // Fecha a tela
-                finish();
+                // Fecha a tela somente quando o GPS e obrigatorio
+                if( gpsObrigatorio ) {
+                	finish();
+                }
           }  
      });  
   
      AlertDialog alert = builder.create();  
+     if( !gpsObrigatorio ) {
+     	alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+     		@Override
+     		public void onDismiss( DialogInterface dialog ) {
+     			// onDestroy clears the field before dismissing, so no refresh reaches a dying screen.
+     			if( gpsDisabledAlert == dialog ) {
+     				gpsDisabledAlert = null;
+     				refreshLocalizacao( false );
+     			}
+     		}
+     	});
+     }
+     gpsDisabledAlert = alert;
      alert.show();  
   }
 	
@@ -333,7 +373,8 @@
 	    	}
 		    locRet.startRetrieval(this, this);
 		    // When GPS is active an immediate refresh with newLocation false is requested;
-		    // otherwise only the alert is shown.
+		    // otherwise only the alert is shown, and when GPS is optional the same refresh follows
+		    // its dismissal.
 		    if( !locRet.checkGPSActive( false, this ) ) {
 		    	createGpsDisabledAlert();
 		    }
@@ -353,6 +394,13 @@
 	
 	@Override
     public void onDestroy() {
+	    // Dismisses a GPS warning still on screen so its window does not outlive the activity; the
+	    // field is cleared first so the dismiss listener requests no refresh.
+	    AlertDialog alert = gpsDisabledAlert;
+	    gpsDisabledAlert = null;
+	    if( alert != null && alert.isShowing() ) {
+	    	alert.dismiss();
+	    }
 	    super.onDestroy();
     }
 
